A fragment property backed by arguments cannot have both a default and a stored argument that wins. If a starting value is supplied, it hides whatever the arguments hold, so a recreated fragment shows the default instead of what it was given. If none is supplied, reading an argument that was never set fails. Please let a property declare a `fallback`, used only while no argument is available. Existing declarations should behave as they do now.

The delegate has one constructor parameter, `value`, and it doubles as the cache. `getValue` looks at the arguments Bundle only when `value` is null. Anything passed at construction therefore counts as an already cached result, and the Bundle is never consulted. That is harmless while the same fragment instance lives, but Android recreates fragments through their empty constructor and reattaches the saved arguments. The delegate is then built again with its starting value, and the saved argument sits unread.

Take an Int property `level` declared with a starting value of 1, in a recreated fragment whose arguments hold 4 under `level`. Today the read returns 1, because `value` is not null. Leaving the starting value out makes the read return 4, but then a fragment with no arguments at all throws an IllegalStateException, so an optional argument cannot be expressed. With `fallback = 1` and no starting value, the first case returns 4 and the second returns 1.

The shorter route would be to reinterpret `value` so that the Bundle always wins over it. I decide against that because it silently changes what current declarations return. ScreeningTestFragment passes starting values for `assessmentIdentifier` and `pupilName`, and those positional calls have to keep compiling and keep their results. A second, optional parameter with a null default leaves them alone, and each property can move over when someone has checked that the stored argument is really wanted there. The constructor documentation should spell out the difference, since the two parameters look alike at a glance.

The fallback must not go into the cache. If it did, a property read before the arguments are attached would store the default in `value`, and every later read would ignore the Bundle, which is the same trap again. Returning it directly means each read with an empty cache checks the arguments afresh, at the cost of one lookup. It also stays out of the Bundle, so reading a property never alters the fragment's arguments. A write still fills `value` first, so from then on the written value is what reads return, whatever the fallback is.

Two situations count as having no argument: the fragment has no Bundle, or the Bundle gives null for the property name. I look the argument up null-safely and test the result once, so both lead to the fallback through the same condition. Without a fallback, the missing Bundle must still produce the existing message, and a missing key must still fail as it does now. For that reason I keep the cast to `T` as it is and only reach it once the fallback has been ruled out. If a caller passes both a starting value and a fallback, the starting value wins, because the cache check comes first.

A test should pin down that a stored argument beats the fallback, that the fallback is returned both without a Bundle and with a Bundle lacking the key, and that reading leaves the arguments untouched. The most valuable case reads the fallback first, then attaches arguments, and expects the stored value on the next read. One more should confirm that a positional starting value still hides a stored argument, so that the compatibility is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Backs a Fragment property with the fragment's arguments Bundle, keyed by the property name. The
- * first successful read caches the result in value, and writes update both that cache and the
- * Bundle.
+ * first successful read of the Bundle caches the result in value, and writes update both that cache
+ * and the Bundle. An optional fallback answers reads while neither of them holds a value; it is
+ * never cached and never written to the Bundle.
  */
 package com.calrivan.uls.core.delegates
 
@@ -14,15 +15,29 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class FragmentArgumentDelegate<T : Any>(var value: T? = null) : ReadWriteProperty<Fragment, T> {
+/**
+ * @param value starting content of the cache. While it is set, reads return it and the Bundle is
+ * not consulted, so it also hides an argument that a recreated fragment gets back.
+ * @param fallback returned while nothing is cached and the arguments hold nothing for the property.
+ * Unlike value, it gives way to a stored argument.
+ */
+class FragmentArgumentDelegate<T : Any>(
+        var value: T? = null,
+        private val fallback: T? = null
+) : ReadWriteProperty<Fragment, T> {
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // The Bundle is consulted only while nothing is cached, and a missing Bundle, or a key
-        // that is absent or null, ends in an IllegalStateException.
+        // The Bundle is consulted only while nothing is cached. A missing Bundle, or a key that is
+        // absent or null, yields the fallback; without a fallback the read fails. The fallback is
+        // not cached, so arguments that are set later are still picked up.
         if (value == null) {
             val args = thisRef.arguments
-                    ?: throw IllegalStateException("Cannot read property ${property.name} if no arguments have been set")
+            val stored = args?.get(property.name)
+            if (stored == null && fallback != null) return fallback
+            if (args == null) {
+                throw IllegalStateException("Cannot read property ${property.name} if no arguments have been set")
+            }
             @Suppress("UNCHECKED_CAST")
-            value = args.get(property.name) as T
+            value = stored as T
         }
         return value ?: throw IllegalStateException("Property ${property.name} could not be read")
     }
